The dividers between tabs can never be seen: their height fraction is fixed at zero, so every divider is a zero-length line. Callers need a way to choose how tall the dividers are, as a fraction of the strip's height, so tabs can be visibly separated.

Today `dividerHeightFraction` is a final field, and the constructor sets it to 0f with nothing able to change it afterwards. In onDraw the fraction is clamped to the range 0 to 1 and multiplied by the view height to get `dividerHeightPx`. The loop then draws one line at the right edge of each child except the last, from `separatorTop` to `separatorTop + dividerHeightPx`. With the fraction stuck at zero, every one of those lines has no length. The divider paint, its stroke width and the colorizer's divider colors are all wired up, but they never produce a visible mark. The missing piece is a way to set the fraction.

I want to make the field non-final and add a package-level setter next to the existing `setCustomColorizer` and `setSelectedIndicatorColors`. Like those, it stores the value and calls invalidate, so the next onDraw picks it up. I am leaving the default at 0f, so existing strips look exactly as they do now. A fraction is the right unit rather than pixels: onDraw already works in terms of a fraction of the height, and that scales with whatever height the strip gets laid out at.

I do not need to clamp in the setter, because onDraw already clamps with Math.min and Math.max before scaling. A negative value therefore behaves like zero, and anything above 1 behaves like a full-height line. NaN passes through those calls as NaN and the int cast turns it into 0, so it also draws nothing. The constructor comment about a zero fraction giving zero-length lines stays true, since it describes the default.

As an example, take a strip 48 px tall. Today `dividerHeightPx` is 0 and `separatorTop` is 24, so each divider runs from 24 to 24. After a call with 0.5, `dividerHeightPx` is 24 and `separatorTop` is 12, so each divider runs from 12 to 36, centered vertically. A test should pin down that the default still draws zero-length dividers, that 0.5 gives the centered half-height line, and that values outside 0 to 1 are clamped.

@@ -27,7 +27,7 @@
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeightFraction;
+    private float dividerHeightFraction;
     
     private final int defaultBottomBorderColor;
 
@@ -85,6 +85,16 @@
 
     void setCustomColorizer(TabColorizer customColorizer) {
         this.customColorizer = customColorizer;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip's height; for example, 0.5 on a 48 px
+     * strip draws 24 px dividers centered vertically. onDraw clamps the fraction to the range 0
+     * to 1, so negative values hide the dividers and values above 1 draw full-height ones.
+     */
+    void setDividerHeightFraction(float fraction) {
+        dividerHeightFraction = fraction;
         invalidate();
     }
 
